The code that reads the nested "data" object of the card-number check response is one flat run of assignments. The fee sits apart from the discount price, the phone number falls between the gift message and the fee, and the comments about value types and renamed keys cover lines some way off. Make the fee, discount and gift values, and the flags for extra card input, readable and changeable as separate groups, each with its conventions stated beside it. Every parsed value must stay as it is today.

The method takes code and msg from the top level, looks up "data", and if that is not null copies its fields onto the model one after another. The end of that run is where it gets hard to follow. off_price, has_off, has_gift and gift_msg come first, then telphoneNum, then fee, then needCvv, needExpireTime and isShowIdCardNum. The two integer values, off_price and fee, are separated by unrelated fields, and the phone number splits what is otherwise a block about money and offers.

The comments suffer from the same layout. One explains which keys are ints, which go through readBoolean with false, and that the rest are strings, so it has to list seven keys by name, some of them well below it. Another explains two renamed fields at once, although telphoneNum and isShowIdCardNum are separated by three other assignments. Anyone adding a flag or an amount has to update a list that is not next to the line they touch, and such lists go stale easily.

I will pull out two private methods: fillOffersAndFee for off_price, has_off, has_gift, gift_msg and fee, and fillInputRequirements for needCvv, needExpireTime and isShowIdCardNum. That leaves parse with plain string copies plus two calls, so the typed reads all live in the groups and each group can state its own rule in a line or two. I considered a method for the protocol fields as well, but those are string copies from keys with the same names, and moving them would add indirection without explaining anything. Reordering the assignments in place would bring fee next to off_price, but the type comment would still have to speak for the whole run.

The methods fill the model they are handed instead of returning small objects, because the model is flat and the rest of the program presumably reads its fields directly. Both calls stay inside the null check, so neither method needs its own. The comment above that check says "every field below", which would be misleading once some assignments sit in other methods, so it has to be reworded. The class comment should also mention where the two groups are read, and the renamed-key remark has to be divided so that each half stands beside its own field.

Take a response whose data holds off_price 500, has_off true, fee 20, mobile_phone "138" and needCvv true. Assuming the inherited readers return a well-formed value as it stands, the present lines give a model with off_price 500, has_off true, telphoneNum "138", fee 20 and needCvv true. The new lines give the same, since each key is read by the same reader with the same arguments. For a response with code "1" and no data, readObj probably returns null; then both versions set only code and msg and leave every other field at the model's default.

The one difference in execution is that mobile_phone is read before off_price, has_off, has_gift and gift_msg instead of after them. Each read takes only the data object and its own key, and no assignment uses an earlier one, so the order should not matter. That rests on the inherited readers being simple lookups, which is probably so but worth confirming in the base class. WBankCardRequestBuilder and BankCardRequests both create the parser with no arguments and pass it to setParser; the constructor and the signature of parse stay put, so neither needs to change.

A test should parse one response in which every key has a distinct, non-default value and check every model field, with special attention to telphoneNum from "mobile_phone" and isShowIdCardNum from "id_card_display", since those are the easiest to break while moving lines. The three input flags should also be set one at a time, so that a swap between them cannot pass. A second case without data should confirm that code and msg are still filled and the remaining fields match a newly created model.

@@ -1,6 +1,7 @@
 /*
  * Maps a bank-card-number check response onto WVerifyBankCardNumModel: the top-level code and msg,
- * then card, bank, user, protocol, discount and gift fields from the nested "data" object. Unlike
+ * then card, bank, user, protocol, discount and gift fields from the nested "data" object. The
+ * offer and fee values and the card input flags are each read by a method of their own. Unlike
  * the SMS parsers, it keeps no raw JSON text.
  */
 package com.velreren.financesdk.forpay.bankcard.parsers;
@@ -22,7 +23,8 @@
         verifyMoblieModel.msg = readString(jsonObject, "msg");
 
         JSONObject data = readObj(jsonObject, "data");
-        // Every field below keeps the model's default when "data" is not read.
+        // Every field read from "data", here or in a fill method, keeps the model's default when
+        // "data" is not read.
         if (data != null) {
             verifyMoblieModel.bank_code = readString(data, "bank_code");
             verifyMoblieModel.bank_name = readString(data, "bank_name");
@@ -39,22 +41,29 @@
             verifyMoblieModel.addition_protocol_url = readString(data, "addition_protocol_url");
             verifyMoblieModel.addition_protocol_name = readString(data, "addition_protocol_name");
             verifyMoblieModel.subject = readString(data, "subject");
-            // off_price and fee are read as ints. has_off, has_gift, needCvv, needExpireTime and
-            // id_card_display go through readBoolean with false as the third argument. All the
-            // other values are kept as strings.
-            verifyMoblieModel.off_price = readInt(data, "off_price");
-            verifyMoblieModel.has_off = readBoolean(data, "has_off", false);
-            verifyMoblieModel.has_gift = readBoolean(data, "has_gift", false);
-            verifyMoblieModel.gift_msg = readString(data, "gift_msg");
-            // Some model fields differ from their JSON keys: telphoneNum comes from "mobile_phone"
-            // and isShowIdCardNum from "id_card_display", so renaming a server key means editing
-            // these lines.
+            // The model field name differs from the JSON key here.
             verifyMoblieModel.telphoneNum = readString(data,"mobile_phone");
-            verifyMoblieModel.fee = readInt(data,"fee");
-            verifyMoblieModel.needCvv = readBoolean(data,"needCvv",false);
-            verifyMoblieModel.needExpireTime = readBoolean(data,"needExpireTime",false);
-            verifyMoblieModel.isShowIdCardNum = readBoolean(data,"id_card_display",false);
+            fillOffersAndFee(verifyMoblieModel, data);
+            fillInputRequirements(verifyMoblieModel, data);
         }
         return verifyMoblieModel;
     }
+
+    // Discount, gift and fee values. The two amounts are read as ints, and a flag goes through
+    // readBoolean with false as the third argument.
+    private void fillOffersAndFee(WVerifyBankCardNumModel model, @NonNull JSONObject data) {
+        model.off_price = readInt(data, "off_price");
+        model.has_off = readBoolean(data, "has_off", false);
+        model.has_gift = readBoolean(data, "has_gift", false);
+        model.gift_msg = readString(data, "gift_msg");
+        model.fee = readInt(data, "fee");
+    }
+
+    // Flags for extra card input, all read with false as the third argument. The model field
+    // isShowIdCardNum differs from its JSON key, "id_card_display".
+    private void fillInputRequirements(WVerifyBankCardNumModel model, @NonNull JSONObject data) {
+        model.needCvv = readBoolean(data, "needCvv", false);
+        model.needExpireTime = readBoolean(data, "needExpireTime", false);
+        model.isShowIdCardNum = readBoolean(data, "id_card_display", false);
+    }
 }
